The stream screen has no way to tell whether "delete all histories" makes sense right now. The action can be offered when the history is empty or while a deletion is still running, and every extra tap then starts another deletion. Give the UI something observable that says whether the action is available, and ignore taps made while a deletion is in progress.

Today onClickDeleteAllHistories launches a coroutine on viewModelScope, switches to dispatcher and calls historyRepository.runBatch(). Nothing records that this work has started or finished. Two quick taps therefore launch two coroutines, and both call runBatch(). The histories LiveData does carry the list, but a view that wants to enable or disable the delete control would have to derive that from the list itself, and it still could not know about a running deletion. The ViewModel holds both facts, so the combined answer belongs here.

I add a private deletingHistories flag and a public canDeleteHistories, which is a MediatorLiveData over histories and that flag. It is true only when the list is non-empty and no deletion is running. Mapping histories alone would be shorter, but the control would then stay enabled during the deletion. Exposing the raw flag instead would leave every view to repeat the same combination. Using histories as a source also avoids a second call to observeTorrents().

The click handler returns early if the flag is already true. Otherwise it sets the flag before launching, so a second tap on the main thread sees it even if the coroutine has not reached the repository yet. The reset sits in a finally block outside withContext. It therefore runs back on the main thread, which setting value requires, and it also runs when runBatch() throws. The exception still propagates as it does now. Without the early return, the first of two overlapping deletions to finish would clear the flag while the other was still working.

Take a loaded list of three entries and two taps before the first runBatch() returns. The present lines call runBatch() twice. With the new lines an observed canDeleteHistories goes from true to false on the first tap, the second tap does nothing, and runBatch() is called once. With an empty list canDeleteHistories is false from the start. Before histories delivers anything its value is null, which isNullOrEmpty() treats like an empty list, so the answer is false there too. I do not make the handler itself refuse on an empty list: histories may simply not have loaded yet, and StreamBinding calls the handler directly, so a tap in that state should keep working as it does today.

One limit remains: if the emptied list arrives after the flag is reset, canDeleteHistories can be true briefly. That is harmless, because another tap would probably just clear an already empty history. The layout still has to bind its control to the new property, which is separate work. A test should hold runBatch() open on a controlled dispatcher and check that a second tap adds no call, that canDeleteHistories is false meanwhile, and that a new tap works after completion. It also needs an observer on canDeleteHistories, since a MediatorLiveData only follows its sources while it is active.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -48,6 +49,21 @@
         .map { it.toViewData() }
         .asLiveData(viewModelScope.coroutineContext + dispatcher)
 
+    // True from the tap on "delete all" until the repository call has ended
+    private val deletingHistories = MutableLiveData(false)
+
+    /**
+     * Whether deleting all histories is currently available: the list has loaded, it is not empty,
+     * and no deletion is running. Only kept up to date while it is observed.
+     */
+    val canDeleteHistories: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = {
+            value = !histories.value.isNullOrEmpty() && deletingHistories.value == false
+        }
+        addSource(histories) { update() }
+        addSource(deletingHistories) { update() }
+    }
+
     // Whether the "stream" ad placement is enabled in the settings
     val needLoadMoreAd: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         isPlacementEnabled(settings.getAppSettings(), "stream")
@@ -61,10 +77,21 @@
         return settings.shouldShowTorrentGuideAgain()
     }
 
+    /**
+     * Deletes all histories. Taps made while a deletion is still running are ignored.
+     */
     fun onClickDeleteAllHistories() {
+        if (deletingHistories.value == true) return
+
+        // Set before launching, so that a second tap already sees it.
+        deletingHistories.value = true
         viewModelScope.launch {
-            withContext(dispatcher) {
-                historyRepository.runBatch()
+            try {
+                withContext(dispatcher) {
+                    historyRepository.runBatch()
+                }
+            } finally {
+                deletingHistories.value = false
             }
         }
     }
